On the wallpapers screen, a quick double tap on anything that leaves the screen is forwarded twice. Two taps on an item mark it read twice and request its detail screen twice, and two taps on back request back twice. The error dialog's sign-out has the same problem, because the dialog stays open after the first tap.

Once the screen has been left, further taps on news, cart, back or an item should do nothing. Choosing sign-out should close the dialog and request sign-out once, and a dialog that is already gone should have no effect.

The navigation handlers in this component forward every call without any condition. `onNewsClicked`, `onCartClicked` and `onBackClicked` each pass an event straight to `onEmit`, and `onContentsClicked` sends `WallpapersAction.Read` and then emits `WallpapersEvent.Stack.Detail`. None of them considers whether the component is still the screen in front of the user. During a transition the outgoing screen is usually still drawn and may still receive touches, so a second tap can arrive after the first one has already been acted on.

Take two quick taps on an item whose `code` is "A1". Today the first tap sends `Read("A1")` and emits `Detail(contents)`, and the second tap does exactly the same, so the parent gets two requests for the same detail screen. Depending on how the parent navigates, the result is probably a duplicate screen or a rejected duplicate configuration. Back is worse for the user: two calls emit `Back(false)` twice, and the second one may well pop the screen underneath.

The component already has the information it needs to tell these taps apart. It is a `ComponentContext`, so it has an Essenty `lifecycle`. When a Decompose stack pushes another child on top, the covered child is stopped and its state falls to `CREATED`. When the child is popped, its state becomes `DESTROYED`. Both are below `STARTED`, so checking that the state is at least `STARTED` separates a tap on the current screen from a late tap on one that has been left. With that check, the first tap on "A1" finds `RESUMED` and runs as before. The second finds `CREATED` and neither sends `Read` nor emits `Detail`.

I considered a boolean that is set on the first navigation and cleared when the screen resumes. It would also cover a parent that reacts late, but it fails if the parent ignores an event or shows the destination without stopping this screen. No resume would follow, the flag would stay set, and every later tap would be dead. A time-based debounce has the opposite weakness, because it needs an arbitrary interval and a slow transition can outlast it. The lifecycle follows what navigation has actually done, so it needs no resetting.

The threshold should be `STARTED` and not `RESUMED`. A paused component can still be visible, for instance when a system window takes the focus, and there is no reason to discard a tap on it. The screens I want to silence are the covered and removed ones, and both are already below `STARTED`. So the stricter bound would only add a way to lose legitimate taps.

In `onContentsClicked` the check has to enclose both calls. If only the emission were conditional, a late tap could still mark an item as read without opening it, which is arguably more confusing than the duplicate. Keeping `Read` and `Detail` inside one condition preserves the pairing and the order that the handler's comment describes: the read mark goes first, then the request to the parent.

The error dialog needs slightly more than the check. Today its `SignOut` branch calls only `onSignOut()`, while the `Close` branch calls `onClose()`, which dismisses the slot. After a sign-out tap the dialog therefore stays active until the parent tears the screen down, and if signing out takes any time, a second tap emits `SignOut` again. The wallpapers screen itself remains started throughout, so testing its lifecycle would not help. The right lifecycle is that of the `context` handed to `errorComponent`, which belongs to the dialog child, and the sign-out branch has to dismiss the dialog before it emits. Then the first tap destroys the child and emits `SignOut` once, and a second tap finds `DESTROYED` and does nothing.

Applying the same check to `Close` is useful too. A close from a dialog that has already been dismissed would otherwise dismiss whatever the slot holds at that moment, which could be a newer error. The visible consequence of the sign-out change is that the dialog disappears immediately, even if the parent's sign-out is slow or does not go through. I think that is acceptable, because the user has already made the choice in the dialog, but it is a deliberate difference in behaviour.

Because the component and the nested `DefaultModalSubComponent` both need the condition, and the latter is not an inner class, a small private extension on `ComponentContext` at file level serves both. It needs only the `Lifecycle` import from Essenty, whose lifecycle package the file already relies on. The constructor stays as it is, so `DefaultStackSubComponent`, which creates this component for the account tab, needs no adjustment. The header comment does have to mention both the started condition and the dismissal on sign-out.

Tests should drive the component with a controllable lifecycle. With the lifecycle resumed, each handler emits its event once per call. If the `onEmit` callback stops the lifecycle, a second call to the same handler emits nothing, and after the lifecycle starts again the handler works once more. A test that never starts the lifecycle will now see no navigation events, so any existing test built that way would have to resume it first. For the dialog, two sign-out events in a row should give one `SignOut` and an empty slot. The lifecycle check assumes that the parent navigates synchronously when it receives an event. That is the usual Decompose pattern, but it should be confirmed in the parent.

@@ -1,9 +1,10 @@
 /*
  * Connects the wallpapers screen to its state machine and to its parent. Retry, refresh, load and
- * read actions go to the state machine, navigation requests go out through onEmit, and state and
- * events are exposed as flows. An error modal lives in a child slot driven by modalNavigation. The
- * slot's children come from a nested factory that turns the error dialog's close into dismissing
- * the slot and its sign-out into a SignOut event for the parent.
+ * read actions go to the state machine, navigation requests go out through onEmit while the screen
+ * is started, and state and events are exposed as flows. An error modal lives in a child slot
+ * driven by modalNavigation. The slot's children come from a nested factory that turns the error
+ * dialog's close into dismissing the slot and its sign-out into dismissing the slot followed by a
+ * SignOut event for the parent.
  */
 package com.melravel.app.ui.components.screen.wallpapers
 
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.melravel.app.stateMachine.feature.accountTop.wallpapers.WallpapersAction
 import com.melravel.app.stateMachine.feature.accountTop.wallpapers.WallpapersEvent
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Runs [block] only while this context is at least started. A component that has been covered by
+ * another screen or removed is below that state, so late taps during a transition are dropped.
+ */
+private inline fun ComponentContext.whileStarted(block: () -> Unit) {
+    if (lifecycle.state >= Lifecycle.State.STARTED) {
+        block()
+    }
+}
 
 class DefaultWallpapersComponent(
     context: ComponentContext,
@@ -63,15 +75,21 @@
         )
 
     override fun onNewsClicked() {
-        onEmit(WallpapersEvent.Stack.Notifications)
+        whileStarted {
+            onEmit(WallpapersEvent.Stack.Notifications)
+        }
     }
 
     override fun onCartClicked() {
-        onEmit(WallpapersEvent.Stack.Cart)
+        whileStarted {
+            onEmit(WallpapersEvent.Stack.Cart)
+        }
     }
 
     override fun onBackClicked() {
-        onEmit(WallpapersEvent.System.Back(false))
+        whileStarted {
+            onEmit(WallpapersEvent.System.Back(false))
+        }
     }
 
     override fun onRetryClicked() {
@@ -88,11 +106,13 @@
 
     /**
      * Marks the item as read in the state machine before asking the parent to open its detail
-     * screen.
+     * screen. Both happen together or, once the screen has been left, not at all.
      */
     override fun onContentsClicked(contents: TcContents.Base) {
-        machine.send(WallpapersAction.Read(contents.code))
-        onEmit(WallpapersEvent.Stack.Detail(contents))
+        whileStarted {
+            machine.send(WallpapersAction.Read(contents.code))
+            onEmit(WallpapersEvent.Stack.Detail(contents))
+        }
     }
 
     override fun onErrorClicked(exception: AppException) {
@@ -119,9 +139,16 @@
             context: ComponentContext,
             config: WallpapersConfig.Modal.Error,
         ): ErrorComponent = DefaultErrorComponent(context, config.title, config.message, config.type) { event ->
-            when (event) {
-                is ErrorComponentEvent.System.Close    -> onClose()
-                is ErrorComponentEvent.System.SignOut  -> onSignOut()
+            // The dialog's own context: once dismissed, it must not act on the slot or the parent.
+            context.whileStarted {
+                when (event) {
+                    is ErrorComponentEvent.System.Close    -> onClose()
+                    is ErrorComponentEvent.System.SignOut  -> {
+                        // Dismiss first so that a second tap cannot request sign-out again.
+                        onClose()
+                        onSignOut()
+                    }
+                }
             }
         }
     }
